The guide list's loading is fragile. Opening the screen fails at once: the loading dialog is used in setup before anything has created it. A pull-to-refresh can overlap a load-more, so a later page can be appended to a freshly reset list. Cancelling the dialog on a second refresh cancels the first, already finished request rather than the running one. Pull-to-load never turns off when the last page is short, so the same page is fetched on every pull. Only one request should change the list at a time, and closing the screen should stop it.

Today initView calls loadDialog.setShow(true) before starting the first UpdateAsyn. But loadDialog is declared without an initializer, and its own comment says it is built lazily in UpdateAsyn.onPreExecute. onPreExecute only runs inside execute, which comes after setShow. So the first visit to the screen dereferences a null field in setup. The dialog has to exist before initView touches it, so building it there is not optional.

Building the dialog in onPreExecute also causes a second fault. The cancel listener is created once, inside the first UpdateAsyn, and calls UpdateAsyn.this.cancel(true). Every later refresh reuses that dialog. Cancelling it during the second refresh cancels the first task, which finished long ago, and the running request carries on. The listener has to reach whatever request is running when the user cancels, not the one that happened to build the dialog.

The cancel path is incomplete even for the first task. cancel(true) means AsyncTask skips onPostExecute, and that is the only place UpdateAsyn dismisses the dialog and calls listview.onLoad(). The listener repeats those two calls only when NetUtils reports no network. With a network present, a cancelled refresh leaves the list's load state open.

Next, refresh and load-more are independent. onRefresh resets pageNum to 1 and starts an UpdateAsyn whether or not an UpdateMore is in flight, and onLoadMore does the same in reverse. Take 25 held items: onLoadMore computes num 2 and asks for page 3, then the user pulls to refresh. The refresh clears datas and puts page one's 10 items in. If the load-more result arrives after that, remianNum is 10 % 10, which is 0, so nothing is trimmed, and page 3 is appended after page one. Page two is missing and nothing will fetch it again. The reverse order is just as bad: a refresh can land in the middle, depending on timing.

The last weakness is in UpdateMore itself. Apart from initView switching it off at the start, only UpdateAsyn ever calls setPullLoadEnable, and only with the size of the first page. Once load-more is enabled it stays enabled. With 25 items, every pull asks for page 3 again, trims the 5 trailing items and appends the same 5. The list looks right, but the footer never says there is nothing more, and each pull is a wasted request.

All of these come from one thing: there is no notion of "the request that is running now". So I want a single field, currentTask, typed as AsyncTask<String, String, List<Newsdetail>> so it can hold either task. execute already returns the task itself, so each start stores it with no extra plumbing. Each task clears the field when it ends, but only if the field still points at that task. That is what lets a superseded task finish quietly without wiping out a newer one.

With that field, the rules are simple. onRefresh returns early when currentTask is an UpdateAsyn, because a refresh is already running and its onPostExecute will close the list state. If a load-more is running, onRefresh cancels it before requesting page 1, because its result would be appended to a list the refresh is about to replace. onLoadMore returns when any task is running. Both tasks still end their normal path with listview.onLoad(), so the footer is probably closed by whichever request owns the list. onDestroy cancels what is left, so no result is posted into a closed screen.

I considered letting a refresh simply wait for a running load-more, or queueing the load-more after the refresh. Either way the appended page would belong to the old list, and it would still have to be thrown away. Cancelling is the honest choice. Since AsyncTask already guarantees that a cancelled task never reaches onPostExecute, datas is only ever changed by the request that owns it.

The dialog moves into initView, just before setShow(true). Its listener cancels currentTask if there is one. The cleanup the old listener did inline moves into a new UpdateAsyn.onCancelled: clearing currentTask, setting the no_net hint when NetUtils reports no network, dismissing the dialog and calling onLoad. That path now runs on every cancel, not only offline ones, which fixes the open load state. The no-argument onCancelled is the one every platform level calls, so I override that one. onPreExecute shrinks to showDalog(). Repeated refreshes keep using the one dialog, with setShow(false) as before.

There is one subtlety in the cancel callbacks. onDestroy must not let a cancelled refresh touch views or the dialog afterwards. So onDestroy copies currentTask into a local, nulls the field, and only then cancels. UpdateAsyn.onCancelled returns at once when currentTask is not itself. UpdateMore.onCancelled only clears the field if it still points at it. It is cancelled only by a refresh or by onDestroy, and both have already moved the field on. If it also called onLoad, it would probably close the header of the refresh that has just started. onDestroy also dismisses the dialog so it does not outlive the screen.

For the short last page, UpdateMore.onPostExecute sets pull-to-load to result.size() >= pageSize after appending. With 25 items, page 3 comes back with 5 articles, 5 is less than 10, and loading turns off. An empty result turns it off too. A full page of 10 keeps it on. A null result changes neither the list nor the flag, as now, and onLoad still runs. The next refresh recomputes the flag from the first page as before, so a list that has grown can be paged again.

Compare the two timelines. Today, 25 items with a load-more in flight and then a refresh give page one followed by page 3. After the change, the load-more is cancelled, its onCancelled does nothing visible, and the refresh leaves exactly page one's 10 items with pull-to-load enabled. Today, cancelling the dialog on the second refresh cancels the finished first task. After the change it cancels the running one, then closes the dialog and the list state.

The header comment of the class and the comment on loadDialog describe the old arrangement, so both need to say where the dialog is built now and how the two tasks exclude each other. The comment in onRefresh about resetting to page 1 stays true. The caller only starts the activity with an intent, and nothing in that contract changes. The hospitalId extra, the request arguments and the texts stay as they are.

A test should check that the activity can be created at all. It should run a refresh while a load-more is pending and expect only the first page in datas. It should cancel the dialog on a second refresh and expect the running task to be cancelled and onLoad to be called. It should return a short page from load-more and expect pull-to-load to be disabled. Finally, it should destroy the activity mid-request and expect no view access afterwards.

@@ -4,7 +4,9 @@
  * creation and on pull-to-refresh and replaces the shared datas list. UpdateMore fetches later
  * pages and appends them to the same list. Both tasks pass the page number, the page size of 10, a
  * fixed "9" and the hospital id to ServiceApi.apiArticleMessageList, and both finish by calling
- * listview.onLoad().
+ * listview.onLoad() when they complete. Only one of the two tasks runs at a time: a refresh
+ * cancels a load-more in flight, a load-more is ignored while another task runs, and leaving the
+ * screen cancels whatever is still running.
  */
 package com.renroto.yonhu;
 
@@ -51,9 +53,15 @@
 	 */
 	private String hospitalId="0";
 	/**
-	 * Built lazily in UpdateAsyn.onPreExecute and reused by every later refresh.
+	 * Built once in initView and reused by every refresh; its cancel listener cancels whichever
+	 * task is current when the user cancels.
 	 */
 	private LoadingView loadDialog;
+	/**
+	 * The UpdateAsyn or UpdateMore that is running now, or null when none is. Each task clears it
+	 * when it ends, but only while it still points at that task.
+	 */
+	private AsyncTask<String, String, List<Newsdetail>> currentTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,9 +99,20 @@
 		listview.setOnItemClickListener(this);
 		listview.setXListViewListener(this);
 		listview.setPullLoadEnable(false);
+		loadDialog=new LoadingView(JyMessageActivity.this,"正在获取资讯内容，请稍等 …",new LoadingView.OnCancelListener() {
+			
+			@Override
+			public void onCancel() {
+				// Cancels the request running now rather than the one that first showed the
+				// dialog; UpdateAsyn.onCancelled then closes the dialog and the list state.
+				if(currentTask!=null){
+					currentTask.cancel(true);
+				}
+			}
+		});
 		loadDialog.setShow(true);
 		//获取资讯列表
-		new UpdateAsyn().execute(""+pageNum,""+pageSize,"9",hospitalId);
+		currentTask=new UpdateAsyn().execute(""+pageNum,""+pageSize,"9",hospitalId);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -114,25 +133,38 @@
 	
 	@Override
 	public void onRefresh() {
+		if(currentTask instanceof UpdateAsyn){
+			// A refresh is already running; its onPostExecute closes the list's load state.
+			return;
+		}
+		if(currentTask!=null){
+			// A load-more still running would append a later page to the list this refresh
+			// replaces, so it is dropped before the first page is requested.
+			currentTask.cancel(true);
+		}
 		// Resetting to page 1 makes UpdateAsyn request the first page again, and its result
 		// replaces the whole list.
 		pageNum=1;
 		//获取资讯列表
 		loadDialog.setShow(false);
-		new UpdateAsyn().execute(""+pageNum,""+pageSize,"9",hospitalId);
+		currentTask=new UpdateAsyn().execute(""+pageNum,""+pageSize,"9",hospitalId);
 		
 	}
 
 	@Override
 	public void onLoadMore() {
 		//加载更多资讯列表
+		if(currentTask!=null){
+			// Another request owns the list; it calls listview.onLoad() itself when it ends.
+			return;
+		}
 		int currchnum=datas.size();
 		// Counts the complete pages already held, so a partial last page is requested again. For
 		// example, 25 items give num 2 and pageNum 3, and UpdateMore later drops the 5 items of
 		// that partial page before appending.
 		int num=currchnum/pageSize;
 		pageNum=num+1;
-		new UpdateMore().execute(""+pageNum,""+pageSize,"9",hospitalId);
+		currentTask=new UpdateMore().execute(""+pageNum,""+pageSize,"9",hospitalId);
 	}
 	//加载列表数据
 	class UpdateMore extends AsyncTask<String, String, List<Newsdetail>> {
@@ -164,10 +196,25 @@
 					datas.remove(i);
 				}
 				datas.addAll(result);
+				// A page shorter than pageSize is the last one, so pull-to-load is switched off
+				// instead of refetching that same short page on every pull.
+				listview.setPullLoadEnable(result.size()>=pageSize);
 				adapter.notifyDataSetChanged();
 			}
+			if(currentTask==this){
+				currentTask=null;
+			}
 			listview.onLoad();
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only a refresh or onDestroy cancels a load-more, and both have already moved
+			// currentTask on, so there is no view state to close here.
+			if(currentTask==this){
+				currentTask=null;
+			}
 		}
 	}
 	//初始化页面数据
@@ -183,23 +230,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The dialog is built only once, and its cancel listener cancels the task instance
-			// that created it through UpdateAsyn.this; when the network is down, the listener also
-			// sets the hint, calls onLoad and dismisses the dialog itself.
-			if(loadDialog==null){
-				loadDialog=new LoadingView(JyMessageActivity.this,"正在获取资讯内容，请稍等 …",new LoadingView.OnCancelListener() {
-					
-					@Override
-					public void onCancel() {
-						UpdateAsyn.this.cancel(true);
-						if (!NetUtils.hasNetwork(JyMessageActivity.this)) {
-							((TextView)findViewById(R.id.no_net)).setHint("当前网络不可用，请检查网络设置!");
-							listview.onLoad();
-							loadDialog.missDalog();
-						}
-					}
-				});
-			}
+			// The dialog itself is built in initView, so every refresh only shows it here.
 			loadDialog.showDalog();
 		}
 
@@ -222,8 +253,38 @@
 			}
 			// Both branches reach these two calls, so the dialog is dismissed and the list's load
 			// state is closed out whatever the result.
+			if(currentTask==this){
+				currentTask=null;
+			}
 			loadDialog.missDalog();
 			listview.onLoad();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Reached when the dialog is cancelled; a task dropped by onDestroy no longer owns
+			// currentTask and leaves the views alone.
+			if(currentTask!=this){
+				return;
+			}
+			currentTask=null;
+			if (!NetUtils.hasNetwork(JyMessageActivity.this)) {
+				((TextView)findViewById(R.id.no_net)).setHint("当前网络不可用，请检查网络设置!");
+			}
+			loadDialog.missDalog();
+			listview.onLoad();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running would otherwise post its result into a closed screen.
+		AsyncTask<String, String, List<Newsdetail>> task=currentTask;
+		currentTask=null;
+		if(task!=null){
+			task.cancel(true);
+		}
+		loadDialog.missDalog();
+		super.onDestroy();
 	}
 }
